MainActivity is harder to read and change than it needs to be. The message handler does the progress arithmetic inline. That includes a chain of throwaway locals (`currentprogress`, `len`, `value`) and a stray semicolon after `handleMessage`. `onCreate` mixes view lookups with download and update setup. It also declares a `boolean isnetwork` flag many lines before the single place that reads it.

Tidy this up so each handler case reads as one step and `onCreate` reads as a short sequence of setup steps. Behaviour must stay exactly the same: the same bar values, the same "下载:N%" text, the same deletion of the download record on completion, and the same order of update-check calls.

Today mHandler's handleMessage carries the whole UPDATE_PROGRESS computation inside the switch. It reads the bar's current progress into `currentprogress` and unboxes `msg.obj` into `len`. It sums them, sets the bar, reads the max and computes a float ratio in `value`. It turns that into `percent`, writes the text, and deletes the record keyed by `ed_path` when the total equals the max. The SET_PROGRESS_MAX case also unboxes into a local `max` that is used once. None of these locals carries meaning beyond the next line, so the switch is long without being clear. The anonymous class also ends `handleMessage` with `};`. That semicolon is legal but looks like a mistake.

onCreate has a similar problem. It starts with three `findViewById` calls under a comment, then builds the DownloadManager and DownloadDao. It then declares `boolean isnetwork;`, sets `DownloadDao.daourl`, builds an UpdateAPK, sets `UpdateAPK.apkname` and `strPublishID`, and only then assigns `isnetwork` and tests it. The flag exists only to be read once on the next line.

My plan is to move the progress bookkeeping into a private `addProgress(int len)` method on the activity. The UPDATE_PROGRESS case becomes a single call with the unboxed `msg.obj`. SET_PROGRESS_MAX becomes `pb.setMax((Integer) msg.obj)`. The view lookups move into a private `initViews()`, and the network check is used directly as the `if` condition. The handler keeps its current shape. Only the bodies of two cases shrink and the stray semicolon goes away.

I considered a smaller step: only dropping the redundant locals inside the handler. That would leave the arithmetic embedded in an anonymous subclass, where it cannot be read or reasoned about apart from Message plumbing. A method on the activity gives the "add an increment, refresh the text, finish when full" logic a name. It also keeps the explanatory comments beside the code they describe. I also considered moving the whole update-check block into its own method. But those lines are already short and ordered. Leaving them in onCreate, minus the flag, keeps the order of the `daourl`, `apkname`, `strPublishID` and `isNetworkAvailable` steps visibly unchanged, and that order matters.

The arithmetic has to stay bit-for-bit the same. The old code computed `(float)currentTotalProgress/maxProgress` into a float and then `(int)(value * 100)`. The new expression `(int)((float)currentTotalProgress/maxProgress * 100)` divides in float first and then multiplies by the int 100, which is promoted to float. So it is the same float operations in the same order, with no widening to double. Take the example from the existing comment: max 1000, current progress 400 and len 100. Both versions set the bar to 500, compute 0.5f, then 50.0f, and show "下载:50%". With max 1000, progress 900 and len 100, both set 1000, show "下载:100%", and call `downloadDao.delete` with the text of `ed_path`.

Edge cases carry over because the checks are unchanged. If the max is still 0 when a progress message arrives, the float division gives NaN or Infinity as before. The cast produces the same int as before, since the expression has not changed its type. The completion test is still the exact equality `maxProgress == currentTotalProgress`. If increments overshoot, the record is still not deleted, just as today. I keep that as it stands and keep the comment that says so. The total is still based on `pb.getProgress()` after the bar's own clamping, because the method reads the bar the same way the handler did.

The unboxing stays at the call site as `(Integer) msg.obj`. A message with a wrong payload therefore still fails with the same ClassCastException inside handleMessage. If the payload is null, the NullPointerException now arises at the unboxing before `pb.getProgress()` is read rather than after it. That is still within the same handler dispatch on the main thread. The ERROR_DOWNLOAD case is untouched and still shows its Toast through `MainActivity.this`.

In onCreate, `initViews()` runs first, exactly where the three lookups were. So `ed_path`, `pb` and `tv_info` are bound before anything else, as before. It keeps the `super.findViewById` calls and the "实例化UI" comment, now above the method. The manager and dao construction lines and their comments stay in place. `update.isNetworkAvailable()` is still called once, after `strPublishID` is set. `getServerVer()` still runs only when it returns true. The file's header comment says onCreate binds the views and then sets up the dao and update check. That stays true, since binding now goes through a helper, so no comment needs correcting. The two comments that explained the increment semantics and the exact-max deletion move with the code into `addProgress`.

Nothing public changes. The three protected message constants, `mHandler` and `onCreateOptionsMenu` keep their names and signatures. The new methods are private. Tests that build the activity through Robolectric and call `onCreateOptionsMenu` on it should behave identically. The download code that posts messages to the handler probably uses only the `what` codes and an Integer `obj`, and both are unchanged.

A useful test would drive the handler directly on a started activity. It would send SET_PROGRESS_MAX with 1000 and then UPDATE_PROGRESS messages with 400 and 100. It would check that the bar reads 500 and `tv_info` shows "下载:50%". Sending another 500 should reach the max and show "下载:100%", with the record for the `ed_path` text deleted. Overshooting the max should be checked to leave the record in place.

@@ -41,30 +41,11 @@
             {
                 // 设置进度条最大值
                 case SET_PROGRESS_MAX:
-                    int max = (Integer) msg.obj;
-                    pb.setMax(max);
+                    pb.setMax((Integer) msg.obj);
                     break;
                 // 更新进度
                 case UPDATE_PROGRESS:
-                    // Each UPDATE_PROGRESS message carries an increment, not a total, so it is
-                    // added to the bar's current value. For example, with max 1000, progress 400
-                    // and len 100, the bar becomes 500 and the text shows 50%.
-                    int currentprogress =  pb.getProgress();
-                    int len = (Integer)msg.obj;
-                    int currentTotalProgress = currentprogress + len;
-                    pb.setProgress(currentTotalProgress);
-
-                    int maxProgress = pb.getMax();
-                    float value = (float)currentTotalProgress/maxProgress;
-                    int percent = (int)(value * 100);
-                    tv_info.setText("下载:"+ percent+ "%");
-                    // The record keyed by the text in ed_path is removed only when progress lands
-                    // exactly on the max.
-                    if( maxProgress == currentTotalProgress)
-                    {
-                        //当下载完成后,就删除记录 从而不能断点下载
-                        downloadDao.delete(ed_path.getText().toString());
-                    }
+                    addProgress((Integer) msg.obj);
                     break;
                 case ERROR_DOWNLOAD:
                     Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -73,35 +54,59 @@
                 default:
                     break;
             }
-        };
+        }
     };
+
+    // Each UPDATE_PROGRESS message carries an increment, not a total, so it is
+    // added to the bar's current value. For example, with max 1000, progress 400
+    // and len 100, the bar becomes 500 and the text shows 50%.
+    private void addProgress(int len)
+    {
+        int currentTotalProgress = pb.getProgress() + len;
+        pb.setProgress(currentTotalProgress);
+
+        int maxProgress = pb.getMax();
+        int percent = (int)((float)currentTotalProgress/maxProgress * 100);
+        tv_info.setText("下载:"+ percent+ "%");
+        // The record keyed by the text in ed_path is removed only when progress lands
+        // exactly on the max.
+        if( maxProgress == currentTotalProgress)
+        {
+            //当下载完成后,就删除记录 从而不能断点下载
+            downloadDao.delete(ed_path.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        //实例化UI
-        ed_path = super.findViewById(R.id.ed_path);
-        pb = super.findViewById(R.id.pb);
-        tv_info = super.findViewById(R.id.tv_info);
+        initViews();
         //构建文件下载工具类的实例
         manager = new DownloadManager(this);
         //构建数据库管理类的实例
         downloadDao = new DownloadDao(this);
-        boolean isnetwork;
         //下载记录的内容提供者
         DownloadDao.daourl = getPackageName() + ".tqminedownload";
         UpdateAPK update = new UpdateAPK(this);
         //设置新版本保存名字
         UpdateAPK.apkname = "PrajnaChess.apk";
         update.strPublishID    = "";
-        isnetwork = update.isNetworkAvailable();
         //上网了
-        if (isnetwork)
+        if (update.isNetworkAvailable())
         {
              update.getServerVer();
         }
+    }
+
+    //实例化UI
+    private void initViews()
+    {
+        ed_path = super.findViewById(R.id.ed_path);
+        pb = super.findViewById(R.id.pb);
+        tv_info = super.findViewById(R.id.tv_info);
     }
 
     @Override
